The splash animation steps one frame per update, so its four frames fly past in about three updates and read as a flicker rather than an intro. The opening and closing should be slow enough to see, and the close should still finish before the server select screen opens.

Right now `update` changes `animFrame` on every call while `splashVisible` is true. The first update only makes the splash visible. Then frameCount 1, 2 and 3 take `animFrame` from 0 to 3, and 50, 51 and 52 take it back to 0. At 53 it is clamped and the splash is hidden. Each frame is on screen for a single update, so the reveal and the collapse are each over in three ticks. The stacked 71 by 51 frames exist to be seen, and at this speed they hardly are. The cause is simply that nothing paces the step.

I pace it with `frameCount` itself. The splash steps only when `frameCount % TICKS_PER_FRAME == 0`, with `TICKS_PER_FRAME` set to 3. A separate tick counter would also work, but it would need resetting in the constructor and in `open` alongside `frameCount`. `frameCount` is already the screen's clock and is already reset there. Slowing the steps means the close needs more room before the handoff at 55. Four steps are needed: 3 to 2, 2 to 1, 1 to 0, then the clamp that hides the splash. At multiples of 3 those steps fall on 45, 48, 51 and 54. So the hold threshold moves from the literal 50 to a named `CLOSE_AT` of 45.

Worked through, the splash becomes visible on the first update. `animFrame` reaches 1 at frameCount 3, 2 at 6 and 3 at 9, and holds there. It drops to 2 at 45, 1 at 48 and 0 at 51. At 54 it is clamped and hidden, one update before `serverSelectScreen.open()` at 55. Before, the same points were 3 for the full frame, 53 for hiding and 55 for the handoff. The handoff, its early return and the clamp-and-hide logic stay as they are. The header comment and the trace comment both quote the old numbers, so they have to be corrected.

One edge case: `open` resets `frameCount` but not `splashVisible`. On a reopen while the splash is still visible, frameCount 0 passes the modulo test and steps once at once, capped at 3 as before. A test should pin `animFrame` after 3, 9, 45 and 54 updates, and check that the splash is hidden before the handoff. The existing test that only opens a splash screen is probably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Paints a solid background and, while visible, one of four stacked splash frames centred on
  * screen, then hands off to the server select screen. The first update only makes the splash
- * visible; animFrame climbs to 3 and holds while frameCount is below 50, then falls back to 0,
- * which hides it. At frameCount 55 the next screen opens.
+ * visible; animFrame then steps once every three updates, climbing to 3 and holding while
+ * frameCount is below 45, then falling back to 0, which hides it. At frameCount 55 the next
+ * screen opens.
  */
 package app.clan;
 
@@ -47,11 +48,17 @@
         frameCount = 0;
     }
 
+    // Updates each splash frame stays on screen while opening or closing.
+    static final int TICKS_PER_FRAME = 3;
+    // The splash holds its last frame while frameCount is below this, leaving room for all
+    // four closing steps before the handoff at 55.
+    static final int CLOSE_AT = 45;
+
     @Override
     public void update() {
-        // Animate splash image
-        if (splashVisible) {
-            if (frameCount < 50) {
+        // Animate splash image, stepping once every TICKS_PER_FRAME updates
+        if (splashVisible && frameCount % TICKS_PER_FRAME == 0) {
+            if (frameCount < CLOSE_AT) {
                 animFrame++;
                 if (animFrame > 3) {
                     animFrame = 3; // Cap at last frame
@@ -65,8 +72,8 @@
             }
         }
 
-        // Trace: frameCount 1 to 3 raise animFrame to 3, 50 to 52 lower it to 0, and at 53 it
-        // would drop below 0, so it is clamped and hidden two frames before the handoff.
+        // Trace: frameCount 3, 6 and 9 raise animFrame to 3, 45, 48 and 51 lower it to 0, and at
+        // 54 it would drop below 0, so it is clamped and hidden one frame before the handoff.
         if (firstFrame) {
             firstFrame = false;
             splashVisible = true; // Show on first frame
